The shared provider-test base class checks error texts with bare `assertTrue(....getListaErros().toString().startsWith(...))` chains. When such a check fails, JUnit reports only "expected: <true> but was: <false>", with no sign of the errors that actually came back, so a failing provider test has to be rerun under a debugger. The same chain is written out three times. Lot sending is also built twice, once for homologação and once for a chosen environment. The checks should keep their current strictness, but a failure should show the expected text and the actual errors.

`assertFalhasComACausa` makes two checks on error texts, and `assertCancelamentoComSenhaErradaFalha` makes a third. Each one is written the same way: call the controller, take `getListaErros()`, turn the `StringBuilder` into a string, then wrap a `contains` or `startsWith` test in a plain `assertTrue`. That is sound as a check. When it fails, though, the only message is that a boolean was false. The actual error text is thrown away at the moment it would be most useful, and the expected prefix is not shown either.

For example, suppose the cancellation signed with "senha-errada" came back with an error text such as "E79 - nota inexistente" instead of the signing error. Today the test fails with "expected: <true> but was: <false>". With the change, the failure message names the expected start, "Erro ao assinar o cancelamento, verifique o certificado e a senha: ", and prints the errors that came back. On the passing path nothing changes: a text that starts with the signing prefix still passes, and a text containing "getIssRetido()" still passes the ISS check.

I am extracting two small static helpers, `assertErrosComecamCom` and `assertErrosContem`. Each takes a `RetornoDTO<?, ?>` and the expected fragment. Each reads the error list once, and calls `assertTrue` with a message supplier that includes the fragment and the actual text. I am using wildcards because the three call sites return `RetornoDTO<LoteRpsDTO, Integer>` and `RetornoDTO<CancelaNfseDTO, Integer>`, and one signature should serve both. The helpers keep package visibility like the rest of the class. Several subclasses make the same `getListaErros().toString().startsWith(...)` check on their own results, for example a "E92 - " prefix in one provider's test, so they can probably switch to the helpers later. I am not touching them now.

I considered a single helper that takes a predicate. Two named assertions read better at the call site and match the two checks that actually occur. I also considered `String.valueOf(getListaErros())` to survive a null list. I am rejecting that because it would turn a missing error list into the text "null" and hide the difference. I keep `.toString()` directly, so a call that unexpectedly succeeds still fails with a `NullPointerException`, exactly as it does now. None of the checks becomes looser: `contains` stays `contains`, `startsWith` stays `startsWith`, and the literal texts are unchanged.

The second duplication is lot sending. `enviarLote(long, RpsDTO...)` builds `mainController.enviarLoteRps(requisicao(TesteNfse.lote(numeroLote, rps)))` for homologação. `enviar(TipoAmbienteEmissaoEnum, long, RpsDTO...)` builds the same call with an explicit `ambiente`. I am adding `enviarLote(TipoAmbienteEmissaoEnum, long, RpsDTO...)` as the single place that builds and sends the lot. The homologação variant delegates to it with `HOMOLOGACAO`, the same way `requisicao(T)` and `enviar(long, RpsDTO...)` already delegate. `enviar` then only calls it and asserts that no errors came back.

I checked the overloads for ambiguity. The new `enviarLote` starts with the enum and the existing one starts with a `long`, so calls such as `enviarLote(2, rps, rps)` in the subclasses still resolve to the homologação form. `enviarLote(numeroLote, semIssRetido)` inside `assertFalhasComACausa` keeps its meaning. The `enviar` overloads are untouched in signature, so a call like `enviar(23, 21)` still picks the two-RPS form and ends up sending through the same request path as before.

The signed-with-the-wrong-password lot in `assertFalhasComACausa` still goes through `comSenhaErrada` and `mainController.enviarLoteRps(lote)` directly, because it needs the altered configuration. Only its assertion moves to the helper. `assertCancelamentoComSenhaErradaFalha` keeps its name and its single parameter, since several provider tests call it with their own `CancelaNfseDTO`.

To verify, the existing provider tests should pass unchanged. Temporarily breaking an expected prefix should produce a failure message that shows both the prefix and the returned errors. The class comment and the method comments stay accurate. The helpers get a one-line comment each saying what they assert.

@@ -87,26 +87,41 @@
     void assertFalhasComACausa(long numeroLote, CancelaNfseDTO cancela) {
         RpsDTO semIssRetido = TesteNfse.rps(41, "1", "100.00");
         semIssRetido.getServicosDTO().get(0).setIssRetido(null);
-        assertTrue(enviarLote(numeroLote, semIssRetido).getListaErros().toString().contains("getIssRetido()"));
+        assertErrosContem(enviarLote(numeroLote, semIssRetido), "getIssRetido()");
         RequisicaoDTO<LoteRpsDTO, Integer> lote = comSenhaErrada(TesteNfse.lote(numeroLote + 1, TesteNfse.rps(42, "1", "100.00")));
-        assertTrue(mainController.enviarLoteRps(lote).getListaErros().toString()
-                .startsWith("Erro ao assinar o lote, verifique o certificado e a senha: "));
+        assertErrosComecamCom(mainController.enviarLoteRps(lote), "Erro ao assinar o lote, verifique o certificado e a senha: ");
         assertCancelamentoComSenhaErradaFalha(cancela);
     }
 
     /** A cancellation signed with a wrong certificate password comes back as a signing error. */
     void assertCancelamentoComSenhaErradaFalha(CancelaNfseDTO cancela) {
-        assertTrue(mainController.cancelarNfse(comSenhaErrada(cancela)).getListaErros().toString()
-                .startsWith("Erro ao assinar o cancelamento, verifique o certificado e a senha: "));
+        assertErrosComecamCom(mainController.cancelarNfse(comSenhaErrada(cancela)),
+                "Erro ao assinar o cancelamento, verifique o certificado e a senha: ");
+    }
+
+    /** Asserts that the call came back with errors starting with inicio, showing them when not. */
+    static void assertErrosComecamCom(RetornoDTO<?, ?> retorno, String inicio) {
+        String erros = retorno.getListaErros().toString();
+        assertTrue(erros.startsWith(inicio), () -> "expected errors starting with \"" + inicio + "\" but got: " + erros);
+    }
+
+    /** Asserts that the call came back with errors containing trecho, showing them when not. */
+    static void assertErrosContem(RetornoDTO<?, ?> retorno, String trecho) {
+        String erros = retorno.getListaErros().toString();
+        assertTrue(erros.contains(trecho), () -> "expected errors containing \"" + trecho + "\" but got: " + erros);
     }
 
     RetornoDTO<LoteRpsDTO, Integer> enviarLote(long numeroLote, RpsDTO... rps) {
-        return mainController.enviarLoteRps(requisicao(TesteNfse.lote(numeroLote, rps)));
+        return enviarLote(HOMOLOGACAO, numeroLote, rps);
+    }
+
+    RetornoDTO<LoteRpsDTO, Integer> enviarLote(TipoAmbienteEmissaoEnum ambiente, long numeroLote, RpsDTO... rps) {
+        return mainController.enviarLoteRps(requisicao(ambiente, TesteNfse.lote(numeroLote, rps)));
     }
 
     /** Sends the lot and asserts that no error came back. */
     LoteRpsDTO enviar(TipoAmbienteEmissaoEnum ambiente, long numeroLote, RpsDTO... rps) {
-        RetornoDTO<LoteRpsDTO, Integer> retorno = mainController.enviarLoteRps(requisicao(ambiente, TesteNfse.lote(numeroLote, rps)));
+        RetornoDTO<LoteRpsDTO, Integer> retorno = enviarLote(ambiente, numeroLote, rps);
         assertNull(retorno.getListaErros());
         return retorno.getObjetoDTO();
     }
